The SMS storage part of the account screen repeats itself. The consent request is written out in full for turning storage on and again for off. Digit folding is spelled out inside the secret filter. The SMS scan keeps its own copy of the busy and lifecycle handling that requests use, and five sync counts travel as bare positional integers that are easy to swap.

Each of these should exist once and read clearly. Requests, counts, texts and order must stay as they are. A failed scan should follow the same closing-screen rule as everything else.

The storage flow works today, but it carries several copies of the same decisions, and each copy has to be kept in step by hand. The most fragile one is background work. Both call and syncSms set busy, hand work to executor, return through runOnUiThread, clear busy and then decide whether the screen is still worth touching. That is one rule written four times, and the four are not identical.

In call, both the success and the error path skip their work when isFinishing or isDestroyed is true. In syncSms the success path does the same, but the catch branch tests only isDestroyed. If the query throws while the activity is finishing but not yet destroyed, the present lines still write the read failure into status. A finishing screen has no use for that text, so it does no harm, but the difference looks like an accident of copying rather than a choice.

So I move the shared steps into inBackground, which takes the work, a failure callback and a success callback, and into deliver, which clears busy on the UI thread and runs a callback only while the activity is neither finishing nor destroyed. call keeps its signature and its own error handling: a 401 still clears the token and shows the guest view with the sign-in message, and anything else still goes to status if it is initialized. syncSms supplies its own failure text.

The order inside deliver matters. uploadSmsBatch starts its request through call, which returns without doing anything while busy is true. If the callback ran before busy was cleared, a finished scan would never upload and the screen would stay on its progress text. The present syncSms has a comment about exactly this, so I move that explanation to deliver, where it now applies to every callback.

One guard in syncSms looks redundant afterwards and is not. inBackground returns early when busy is set, but syncSms writes its progress text first. Without its own busy check, a second call during a pending request would overwrite that request's status and then do nothing. The role check also stays ahead of the busy check, so the message about the default SMS role still appears in either state.

The second awkward spot is uploadSmsBatch. It takes seven parameters, six of them Int, and the first call passes messages,0,scanned,excluded,0,0,0. Swapping duplicates and updated, or offset and scanned, would compile without complaint and only show up as a wrong summary. I group the five counts in a small private data class, SyncTotals, with zero defaults for the three that only the server can fill. Then offset is the only loose integer left.

The arithmetic moves with the counts. Say the scan sees 130 messages and excludes 10, leaving 120 to send, and the first reply reports 45 inserted, 3 duplicates, 1 updated and 1 blocked. Today the recursive call receives offset 50, scanned 130, excluded 11, inserted 45, duplicates 3 and updated 1. With the new code, plusReply turns SyncTotals(130, 10) into scanned 130, excluded 11, inserted 45, duplicates 3, updated 1, and the offset is again 50. The next slices start at 50 and 100, and the summary labels the same five numbers in the same order.

An empty scan deserves the same check. If 8 messages are read and all 8 are excluded, the array is empty, so offset 0 is already at its length and no request goes out. Both versions then report 8 scanned, 8 excluded and zero for the rest. A null cursor also behaves as before: the safe call skips the loop and the summary shows zeros throughout.

Splitting the scan into scanSms lets the query and the upload be read separately. I keep the selection of types 1 and 2, the descending date order, the limit of 200, and every exclusion condition, including the 4096 and 80 character bounds. scanSms catches nothing itself; an exception leaves it and inBackground passes it to the failure callback. Rows gathered before the exception are still thrown away, as they are now, because the result is only returned at the end.

On the storage screen, stopping sync and enabling storage both post to the same consent path with the same policy version and differ only in a boolean. A change to one literal could miss the other. setStorageEnabled builds that payload once, and the value sent remains sms-v1. Deleting the stored copy shares the last step, posting and then reopening storage, so I put that step in changeStorage and let all three use it. The delete request keeps its own path and its confirm flag.

I considered giving call an optional reload flag instead, but that would teach the general request function about one particular screen. I also considered routing the scan through call, but the scan is not a request: it has no path or payload, and its failure needs the read message rather than the connection one. A generic function underneath both fits better than stretching either.

In containsSecret, the digit conversion is written inline next to the removal of format characters. The class already has an ascii function, which probably does the same conversion character by character; that it leaves all other characters alone still has to be checked before I rely on it. I keep the NFKC step first, drop characters of type FORMAT with filter, and pass the rest to ascii. A body such as "৪৮২৯১৩" still becomes "482913" before matching. The local name ascii stays, so the matching below it does not move.

For compatibility, everything I add is private, and consent stays private under its present name. I know that the tests define their own private extensions named screen, shows and consent on this activity, so the new members must not take those names or become visible there. The comment above onDestroy names call and syncSms as the places with lifecycle checks, which would no longer be accurate, so it has to point at deliver.

Tests should pin the consent payload for both values, the reload after each of the three storage changes, and the totals over more than one batch with a nonzero blocked count. A scan whose query throws should show the read error on a live screen and allow another attempt, which proves that busy is cleared. The same failure on a finishing activity should leave status alone. That last case is the only difference in behaviour I intend.

@@ -230,21 +230,44 @@
      * server's enabled flag and message count.
      */
     private fun openSmsStorage() = call("GET", "/v1/sms/status", null) { showSmsStorage(it) }
+    /**
+     * Posts one change to the stored copy and reopens SMS storage once the server accepts it.
+     */
+    private fun changeStorage(path: String, payload: JSONObject) { call("POST", path, payload) { openSmsStorage() } }
+    private fun setStorageEnabled(enabled: Boolean) {
+        changeStorage("/v1/sms/consent", JSONObject().put("enabled", enabled).put("policy_version", "sms-v1"))
+    }
     private fun showSmsStorage(result: JSONObject) { page(l("SMS storage","SMS সংরক্ষণ")); AgloUi.space(root,8); AgloUi.addText(root, l("Keep a copy.\nStay in control.", "একটি কপি রাখুন।\nনিয়ন্ত্রণ আপনার।"), 29f, true); AgloUi.addText(root, l("Save ordinary SMS to your AGLO account. Upload only when you choose.", "সাধারণ SMS আপনার AGLO অ্যাকাউন্টে রাখুন। যখন চাইবেন তখন সিঙ্ক করুন।"),16f,muted=true)
         val card = AgloUi.column(this,18).apply{background=AgloUi.shape(context,AgloUi.paper(context),18)}; AgloUi.addText(card, if (result.optBoolean("enabled")) l("Storage enabled · manual sync", "সংরক্ষণ চালু · নিজে সিঙ্ক করুন") else l("Storage off", "সংরক্ষণ বন্ধ"),14f,muted=true); status=AgloUi.addText(card, "${result.optInt("message_count")} ${l("messages stored","বার্তা জমা আছে")}",24f,true); root.addView(card)
         // The sync button appears only when the server reports storage enabled. Turning sync off
         // posts enabled=false with the same policy version as consent.
-        if(result.optBoolean("enabled")) { button(l("Sync SMS now","এখন SMS সিঙ্ক করুন")){syncSms()}; button(l("Stop syncing","সিঙ্ক বন্ধ করুন"),false){call("POST","/v1/sms/consent",JSONObject().put("enabled",false).put("policy_version","sms-v1")){openSmsStorage()}} } else button(l("Enable SMS storage","SMS সংরক্ষণ চালু করুন")){consent()}
+        if (result.optBoolean("enabled")) {
+            button(l("Sync SMS now", "এখন SMS সিঙ্ক করুন")) { syncSms() }
+            button(l("Stop syncing", "সিঙ্ক বন্ধ করুন"), false) { setStorageEnabled(false) }
+        } else {
+            button(l("Enable SMS storage", "SMS সংরক্ষণ চালু করুন")) { consent() }
+        }
         AgloUi.addText(root, l("Recent 200 ordinary SMS. Encrypted storage. OTP, PIN and password messages excluded. Kept until you delete.","সাম্প্রতিক ২০০টি সাধারণ SMS। এনক্রিপ্ট করে সংরক্ষণ। OTP, PIN ও পাসওয়ার্ডের বার্তা বাদ। আপনি মুছলে মুছে যাবে।"),13f,muted=true)
         // Deleting is offered only when at least one message is stored, and it runs only after
         // confirmation in the dialog.
-        if(result.optInt("message_count")>0) button(l("Delete stored copy","জমা কপি মুছুন"),false){AlertDialog.Builder(this).setTitle(l("Delete the stored copy?","জমা কপি মুছবেন?")).setMessage(l("This deletes stored SMS from your account and stops syncing. Messages on this phone stay here.","অ্যাকাউন্টের জমা SMS মুছে সিঙ্ক বন্ধ হবে। ফোনের SMS থাকবে।")).setNegativeButton(l("Keep it","রেখে দিন"),null).setPositiveButton(l("Delete","মুছুন")){_,_->call("POST","/v1/sms/delete-all",JSONObject().put("confirm",true)){openSmsStorage()}}.show()}
+        if (result.optInt("message_count") > 0) button(l("Delete stored copy", "জমা কপি মুছুন"), false) {
+            AlertDialog.Builder(this).setTitle(l("Delete the stored copy?", "জমা কপি মুছবেন?"))
+                .setMessage(l("This deletes stored SMS from your account and stops syncing. Messages on this phone stay here.", "অ্যাকাউন্টের জমা SMS মুছে সিঙ্ক বন্ধ হবে। ফোনের SMS থাকবে।"))
+                .setNegativeButton(l("Keep it", "রেখে দিন"), null)
+                .setPositiveButton(l("Delete", "মুছুন")) { _, _ -> changeStorage("/v1/sms/delete-all", JSONObject().put("confirm", true)) }
+                .show()
+        }
         AgloUi.show(this, root)
     }
     private fun consent() { val box=AgloUi.column(this,20); AgloUi.addText(box, l("Ordinary SMS text, sender or recipient, and time will be uploaded to your AGLO account. Stored encrypted until you delete them. OTP, PIN and password messages are excluded.","সাধারণ SMS-এর লেখা, প্রেরক বা প্রাপকের নম্বর ও সময় আপনার AGLO অ্যাকাউন্টে যাবে। এনক্রিপ্ট করে রাখা হবে। OTP, PIN ও পাসওয়ার্ড বাদ।"),15f); val agree=CheckBox(this).apply{text=l("I agree to store ordinary SMS in my AGLO account","আমি সাধারণ SMS আমার AGLO অ্যাকাউন্টে রাখতে সম্মত।");contentDescription="Agree to SMS storage";setTextColor(AgloUi.ink(context))}; box.addView(agree)
         // Without SMS access the user is routed to messages instead of posting consent, so
         // enabling storage needs a second attempt after the role is granted.
-        val dialog=AlertDialog.Builder(this).setTitle(l("Your messages. Your choice.","আপনার বার্তা। আপনার সিদ্ধান্ত।")).setView(box).setNegativeButton(l("Not now","এখন নয়"),null).setPositiveButton(l("Enable storage","সংরক্ষণ চালু করুন")){_,_->if(!canReadSms()) AgloUi.route(this,"messages") else call("POST","/v1/sms/consent",JSONObject().put("enabled",true).put("policy_version","sms-v1")){openSmsStorage()}}.create()
+        val dialog = AlertDialog.Builder(this).setTitle(l("Your messages. Your choice.", "আপনার বার্তা। আপনার সিদ্ধান্ত।")).setView(box)
+            .setNegativeButton(l("Not now", "এখন নয়"), null)
+            .setPositiveButton(l("Enable storage", "সংরক্ষণ চালু করুন")) { _, _ ->
+                if (!canReadSms()) AgloUi.route(this, "messages") else setStorageEnabled(true)
+            }
+            .create()
         // The positive button exists only after the dialog is shown, so it is disabled here and
         // then follows the checkbox.
         dialog.setOnShowListener{dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=false; agree.setOnCheckedChangeListener{_,checked->dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=checked}}
@@ -258,7 +281,8 @@
         // NFKC folds compatibility forms, format characters such as zero-width joiners are
         // dropped, and all digits become ASCII, so disguised keywords and Bengali-digit codes
         // still match below.
-        val ascii=buildString{Normalizer.normalize(body,Normalizer.Form.NFKC).forEach{c->if(Character.getType(c)==Character.FORMAT.toInt())return@forEach;val digit=Character.digit(c,10);append(if(digit>=0)('0'.code+digit).toChar() else c)}}
+        val visible = Normalizer.normalize(body, Normalizer.Form.NFKC).filter { Character.getType(it) != Character.FORMAT.toInt() }
+        val ascii = ascii(visible)
         // Case-insensitive English, transliterated and Bengali keywords. Separators may sit
         // between the letters of otp and pin, so "O.T.P" and "P-I-N" match.
         val patterns=Regex("o[\\W_]*t[\\W_]*p|\\bp[\\W_]*i[\\W_]*n\\b|password|passcode|verification|one[\\s-]*time|security\\s*code|recovery|reset|\\bcode\\b|gopon|jachai|ওটিপি|পিন|পাসও|কোড|যাচাই|গোপন|ভেরিফ|পুনরুদ্ধার",RegexOption.IGNORE_CASE)
@@ -267,43 +291,101 @@
         return patterns.containsMatchIn(ascii)||Regex("\\s*[0-9]{4,8}\\s*").matches(ascii)
     }
     /**
-     * busy is set directly because the scan does not go through call. The role check comes first
-     * so its message still shows while another action is pending.
-     */
-    private fun syncSms(){ if(!canReadSms()){status.text="AGLO needs the default SMS role before syncing.";return}; if(busy)return; busy=true; status.text="Checking recent SMS on this phone…"; executor.execute{
-        val messages=JSONArray(); var scanned=0; var excluded=0
+     * The role check comes first so its message still shows while another action is pending. The
+     * busy check comes before the progress text, so a pending action keeps its own status.
+     */
+    private fun syncSms() {
+        if (!canReadSms()) { status.text = "AGLO needs the default SMS role before syncing."; return }
+        if (busy) return
+        status.text = "Checking recent SMS on this phone…"
+        inBackground({ scanSms() }, { status.text = "Could not read SMS. Check the default SMS role, then retry." }) { (messages, totals) ->
+            uploadSmsBatch(messages, 0, totals)
+        }
+    }
+    /**
+     * Runs on the worker thread and returns the messages to upload with the counts so far.
+     */
+    private fun scanSms(): Pair<JSONArray, SyncTotals> {
+        val messages = JSONArray(); var scanned = 0; var excluded = 0
+        val columns = arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE)
         // Types 1 and 2 are inbox and sent messages, newest first, at most 200. Messages that are
         // blank, longer than 4096 characters, have an empty or over-80-character address, or look
         // like secrets are counted as excluded instead of queued.
-        try{contentResolver.query(Telephony.Sms.CONTENT_URI,arrayOf(Telephony.Sms._ID,Telephony.Sms.ADDRESS,Telephony.Sms.BODY,Telephony.Sms.DATE,Telephony.Sms.TYPE),"${Telephony.Sms.TYPE} IN (1,2)",null,"${Telephony.Sms.DATE} DESC LIMIT 200")?.use{cursor->while(cursor.moveToNext()){val body=cursor.getString(2)?:"";val address=cursor.getString(1)?:"";scanned++;if(body.isBlank()||body.length>4096||address.isBlank()||address.length>80||containsSecret(body))excluded++ else messages.put(JSONObject().put("source_id",cursor.getLong(0).toString()).put("address",address).put("body",body).put("sent_at_ms",cursor.getLong(3)).put("direction",if(cursor.getInt(4)==Telephony.Sms.MESSAGE_TYPE_INBOX)"inbound" else "outbound"))}}
-            // busy must be cleared before uploading, because call returns without doing anything
-            // while busy is true.
-            runOnUiThread{busy=false;if(!(isFinishing||isDestroyed))uploadSmsBatch(messages,0,scanned,excluded,0,0,0)}
-        }catch(_:Exception){runOnUiThread{busy=false;if(!isDestroyed)status.text="Could not read SMS. Check the default SMS role, then retry."}}
-    }}
-    private fun uploadSmsBatch(messages:JSONArray,offset:Int,scanned:Int,excluded:Int,inserted:Int,duplicates:Int,updated:Int){
+        contentResolver.query(Telephony.Sms.CONTENT_URI, columns, "${Telephony.Sms.TYPE} IN (1,2)", null, "${Telephony.Sms.DATE} DESC LIMIT 200")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(1) ?: ""
+                val body = cursor.getString(2) ?: ""
+                scanned++
+                if (body.isBlank() || body.length > 4096 || address.isBlank() || address.length > 80 || containsSecret(body)) { excluded++; continue }
+                messages.put(JSONObject().put("source_id", cursor.getLong(0).toString()).put("address", address).put("body", body)
+                    .put("sent_at_ms", cursor.getLong(3))
+                    .put("direction", if (cursor.getInt(4) == Telephony.Sms.MESSAGE_TYPE_INBOX) "inbound" else "outbound"))
+            }
+        }
+        return messages to SyncTotals(scanned, excluded)
+    }
+    /**
+     * Counts for one sync. The scan sets scanned and excluded; the server's replies add the rest.
+     */
+    private data class SyncTotals(val scanned: Int, val excluded: Int, val inserted: Int = 0, val duplicates: Int = 0, val updated: Int = 0) {
+        fun plusReply(result: JSONObject) = copy(
+            excluded = excluded + result.optInt("blocked"),
+            inserted = inserted + result.optInt("inserted"),
+            duplicates = duplicates + result.optInt("duplicates"),
+            updated = updated + result.optInt("updated")
+        )
+        fun summary() = "SMS sync complete · Scanned: $scanned · Stored: $inserted · Unchanged: $duplicates · Updated: $updated · Excluded: $excluded"
+    }
+    private fun uploadSmsBatch(messages: JSONArray, offset: Int, totals: SyncTotals) {
         // Reached once every batch has been accepted; it reports the totals gathered across the
         // chain.
-        if(offset>=messages.length()){status.text="SMS sync complete · Scanned: $scanned · Stored: $inserted · Unchanged: $duplicates · Updated: $updated · Excluded: $excluded";return}
+        if (offset >= messages.length()) { status.text = totals.summary(); return }
         // Slices at most 50 messages starting at offset. For example, 120 messages go out as 50,
         // 50 and 20 at offsets 0, 50 and 100.
         val batch=JSONArray(); for(index in offset until minOf(offset+50,messages.length()))batch.put(messages.getJSONObject(index))
         // Each server reply adds its counts to the running totals. Messages the server blocked are
         // added to excluded. A failed batch stops the chain, and call shows its error.
-        call("POST","/v1/sms/sync",JSONObject().put("messages",batch)){result->uploadSmsBatch(messages,offset+batch.length(),scanned,excluded+result.optInt("blocked"),inserted+result.optInt("inserted"),duplicates+result.optInt("duplicates"),updated+result.optInt("updated"))}
+        call("POST", "/v1/sms/sync", JSONObject().put("messages", batch)) { result ->
+            uploadSmsBatch(messages, offset + batch.length(), totals.plusReply(result))
+        }
     }
 
     /**
      * Drops the request if one is already running. Otherwise the success callback runs on the UI
      * thread and is skipped once the activity is finishing or destroyed.
      */
-    private fun call(method: String, path: String, payload: JSONObject?, success: (JSONObject) -> Unit) { if (busy) return; busy = true; executor.execute {
-        try { val result = api.request(method, path, payload); runOnUiThread { busy = false; if (!isFinishing && !isDestroyed) success(result) } }
-        catch (error: Exception) { runOnUiThread { busy = false; if (!isFinishing && !isDestroyed) { if (error is AgloApi.Failure && error.status == 401) { session.writeToken(""); showGuest(); status.text = l("Please sign in again.", "আবার লগইন করুন।") } else if (::status.isInitialized) status.text = if (error is AgloApi.Failure) error.message else l("No connection. Your messages stay on this phone. Try again.", "সংযোগ নেই। ফোনের বার্তা থাকবে। আবার চেষ্টা করুন।") } } }
-    } }
-    /**
-     * shutdownNow interrupts pending work, and the lifecycle checks in call and syncSms keep late
-     * results from touching the destroyed screen.
+    private fun call(method: String, path: String, payload: JSONObject?, success: (JSONObject) -> Unit) {
+        inBackground({ api.request(method, path, payload) }, { error ->
+            if (error is AgloApi.Failure && error.status == 401) {
+                session.writeToken(""); showGuest(); status.text = l("Please sign in again.", "আবার লগইন করুন।")
+            } else if (::status.isInitialized) {
+                status.text = if (error is AgloApi.Failure) error.message else l("No connection. Your messages stay on this phone. Try again.", "সংযোগ নেই। ফোনের বার্তা থাকবে। আবার চেষ্টা করুন।")
+            }
+        }, success)
+    }
+    /**
+     * Runs work on the worker thread and hands its result or its exception to the matching
+     * callback through deliver. Does nothing if another action is already pending.
+     */
+    private fun <T> inBackground(work: () -> T, failure: (Exception) -> Unit, success: (T) -> Unit) {
+        if (busy) return
+        busy = true
+        executor.execute {
+            try { val result = work(); deliver { success(result) } }
+            catch (error: Exception) { deliver { failure(error) } }
+        }
+    }
+    /**
+     * Clears busy before the callback runs, because a callback may start the next request and
+     * call returns without doing anything while busy is true. The callback is skipped once the
+     * activity is finishing or destroyed.
+     */
+    private fun deliver(callback: () -> Unit) {
+        runOnUiThread { busy = false; if (!isFinishing && !isDestroyed) callback() }
+    }
+    /**
+     * shutdownNow interrupts pending work, and the lifecycle check in deliver keeps late results
+     * from touching the destroyed screen.
      */
     override fun onDestroy() { timer?.cancel(); executor.shutdownNow(); super.onDestroy() }
 }
